Selecting a tab in the order tab bar is written out four times. Each case repeats the same highlight, white text and current-tab bookkeeping, and the click handler repeats the "already selected" check that the selection logic already makes. Simplify this so a fix to selection lands in one place. Nothing should change for callers or for what the user sees.

When setCurIndex gets a new index, it resets the old tab and then switches on the new index. Each of the four cases does the same four things: it sets the pressed background on the tab layout, sets the tab's title to Color.WHITE, and stores that layout and title in curLayout and curTitle. Only three things differ between the cases: which layout, which title, and which pressed drawable. The first and last tabs use their own shapes and the middle two share tab_center_press. Because of this copying, any change to how a tab is highlighted, such as a different text color or one more piece of state to record, has to be made four times. It is easy to miss one.

onClick repeats work in a different way. Each branch compares the clicked view with a layout and then checks curIndex against that tab's number before it calls setCurIndex. But setCurIndex already starts with curIndex != index and does nothing when they are equal. So the inner checks in onClick only restate that rule, and the first branch even has a stray blank line inside it.

I will add a small private helper that takes a layout, its title and the pressed drawable, and does the four shared steps in the same order as today. Each case of the switch then becomes one call plus its break. That keeps the position-specific choice of drawable visible in the switch, where the reader expects it. I thought about going further and indexing the layouts and titles through arrays. That would change the field-based style of the class. It would also not fit the reset switch above, which keys on curIndex and has to keep doing nothing for an out-of-range previous index, so I leave that switch alone. In onClick I drop the inner guards and call setCurIndex directly. Its own check then covers a repeated click.

The behavior should be exactly the same. Clicking tab 3 while tab 3 is current does nothing today, because onClick's guard blocks it. Afterwards setCurIndex(3) is called, its curIndex != index test fails, and again nothing happens and no listener fires. Going from tab 1 to tab 2 still resets tab 1, gives tab 2 tab_center_press with a white title, points curLayout and curTitle at layout2 and title2, and reports 2 to the listener. An index outside 1 to 4, for example 7, still matches no case. So curLayout and curTitle stay on the old tab, and the comment above the switch stays true. The helper writes curLayout and curTitle only for valid tabs, as the inline code does now.

A test should check that clicking the current tab fires no callback, and that clicking each of the four tabs highlights the right drawable and title and reports the right index. It should also check that setCurIndex with an out-of-range value leaves curLayout on the previous tab. MyCommentActivity only registers a listener and sets the titles, so it is not affected.

@@ -136,28 +136,16 @@
 			// 7 resets tab 2 and reports 7 to the listener.
 			switch (index) {
 			case 1:
-				layout1.setBackgroundResource(R.drawable.tab_left_press);
-				title1.setTextColor(Color.WHITE);
-				curLayout = layout1;
-				curTitle = title1;
+				highlight(layout1, title1, R.drawable.tab_left_press);
 				break;
 			case 2:
-				layout2.setBackgroundResource(R.drawable.tab_center_press);
-				title2.setTextColor(Color.WHITE);
-				curLayout = layout2;
-				curTitle = title2;
+				highlight(layout2, title2, R.drawable.tab_center_press);
 				break;
 			case 3:
-				layout3.setBackgroundResource(R.drawable.tab_center_press);
-				title3.setTextColor(Color.WHITE);
-				curLayout = layout3;
-				curTitle = title3;
+				highlight(layout3, title3, R.drawable.tab_center_press);
 				break;
 			case 4:
-				layout4.setBackgroundResource(R.drawable.tab_right_press);
-				title4.setTextColor(Color.WHITE);
-				curLayout = layout4;
-				curTitle = title4;
+				highlight(layout4, title4, R.drawable.tab_right_press);
 				break;
 			}
 
@@ -167,29 +155,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab as pressed and remembers it as the current tab.
+	 */
+	private void highlight(LinearLayout layout, TextView title, int pressedBackground) {
+		layout.setBackgroundResource(pressedBackground);
+		title.setTextColor(Color.WHITE);
+		curLayout = layout;
+		curTitle = title;
+	}
+
 	public int getCurrentIndex() {
 		return curIndex;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// setCurIndex already ignores a click on the tab that is current.
 		if (v == layout1) {
-			if (curIndex != 1) {
-				setCurIndex(1);
-			}
-
+			setCurIndex(1);
 		} else if (v == layout2) {
-			if (curIndex != 2) {
-				setCurIndex(2);
-			}
+			setCurIndex(2);
 		} else if (v == layout3) {
-			if (curIndex != 3) {
-				setCurIndex(3);
-			}
+			setCurIndex(3);
 		} else if (v == layout4) {
-			if (curIndex != 4) {
-				setCurIndex(4);
-			}
+			setCurIndex(4);
 		}
 	}
 
